In the past-session list, a single tap on a row's hide button is passed straight to the screen. The button is small and sits inside a row that is itself tappable, so a stray touch is enough to ask for a session to be hidden. Screens should be able to opt in to a confirmation on the button itself, through `setConfirmHide(boolean)`: the first tap asks, and a second tap within about three seconds goes ahead. Otherwise the button returns to normal. Unhiding should stay a single tap, and screens that do not opt in should behave as they do now.

The hide button's click handler does two things today: it reads `getLayoutPosition()` and calls `mOnItemClickLitener.onItemClick(itemView, pos)`. Nothing stands between the touch and the callback. Whatever the screen does with it, the adapter has treated the first contact as a decision.

That matters because of where the button sits. The row around it is tappable too, and opens the live room or the login screen, so a finger aimed at the row can land on the button. The two mistakes are not equal. Opening a room by accident costs a press of back, while hiding a session probably changes what other people can see.

One screen builds this adapter with `new AnchorPreviousMoreAdapter(this,style)` and registers a `(view, position)` lambda. Both have to keep compiling and getting the same calls, so the constructor and the interface keep their shape and the confirmation is a separate setter, off by default. Whether that screen already asks its own question after the callback still has to be checked before it opts in, since two questions in a row would be tiresome.

A dialog is the obvious alternative. I prefer to keep the question on the button: the label already carries the row's state, it is where the user is looking, and the list stays usable while the question is open. A dialog also fits better in the screen than in a row adapter, and any screen that wants one can show it from the listener today.

Only hiding needs the question. In the present binding, `anchor_status` 0 gives "取消隐藏" in gray and any other value gives "隐藏" in blue. The first case brings back a session that was hidden on purpose, and a mistaken tap there is undone by the same button. So the condition for asking is that the option is on, `anchor_status` is not 0, and this row is not already asking. The asking label, "确认隐藏", is four characters, the same length as "取消隐藏", so the button should not need more room than it already has to give.

The state needs a home. A boolean in each holder would work, but then several rows could be asking at once, each with its own timer. One reference in the adapter, `mConfirmingHolder`, says which row is asking, and null says none is. Starting a question on one row first cancels the question on any other, so there is a single timer and a single red label at most.

Recycling is the main trap. A holder that is asking can be bound to a different session, and a second tap must not then hide the wrong one. So `setData` cancels the question when the holder being bound is the one asking, before it chooses the label. The cancel briefly writes "隐藏", and the `anchor_status` branch that follows writes the right text for the new item, including "取消隐藏" for a hidden one.

The timer has a quieter trap. `View.postDelayed` looks natural, but a view removes pending callbacks through the window it is attached to, and a recycled row may be detached when it is bound again. The old callback could then survive and end a later question early. A `Handler` on the main looper held by the adapter does not depend on attachment, so `removeCallbacks` always takes the pending timeout back. It can keep the adapter reachable for at most three seconds after the screen closes, which I accept.

Consider a row with `anchor_status` 1 at layout position 4. Under the present lines, one tap calls `onItemClick(itemView, 4)` immediately. With the option on, the first tap turns the label to "确认隐藏" in red, starts the 3000 millisecond wait and returns without calling the listener. A second tap one second later restores "隐藏" in blue and then calls `onItemClick(itemView, 4)`. If no second tap comes, the timeout restores the label and the listener never hears about it.

Now take a row with `anchor_status` 0 at position 2. Today one tap calls `onItemClick(itemView, 2)`, and with the option on it still does. With the option off, both rows go through on the first tap, because the asking condition starts with `mConfirmHide`, which is false unless someone sets it.

The position is still read when the callback is about to go out, which now means at the confirming tap. If rows above have moved during the wait, the index describes where the row is when the user agrees, not where it was when the question appeared. Reading it at the first tap and storing it would be wrong for exactly that reason.

Any forwarded tap ends an open question, wherever it was asked. Unhiding one row while another is asking therefore puts the other back to normal, which seems right, since the user has moved on. Turning the option off with `setConfirmHide(false)` while a row waits also cancels the question, so no label is left promising a step that no longer exists. The question ends before the listener runs, so a listener that refreshes the list or changes the option meets settled state.

There are limits I am leaving alone. A quick double tap counts as a question and an answer; a minimum gap would stop that but would also swallow deliberate fast taps. Tapping the row itself while its button is asking does not cancel anything, and the timeout covers it within three seconds. The timeout is a constant because nothing suggests that screens need different values. The normal hide label now gets written from two situations, binding and cancelling, so it goes into one helper, `showHideLabel`, which also draws the asking state with the platform's own red.

A test should pin down the default first: no call to the setter, one tap, one callback. With the option on, it should check that the first tap on a non-zero `anchor_status` gives no callback and the second gives exactly one, that 0 goes through at once, and that advancing the main looper past 3000 milliseconds restores the label and makes the next tap a first tap again. The two cases most likely to break later are rebinding an asking holder to another item and asking on a second row, which must clear the first. The comments that describe when the callback fires and what the holder reads from the adapter need to say this too.

@@ -4,12 +4,16 @@
  * cover, a title, a time line whose prefix follows the status, viewer and like counts, and a hide
  * button whose visibility depends on the style. A row tap sends a logged-out user to
  * QuickLoginActivity and otherwise calls AppUtils.initGoodLive with the item id. Hide-button taps
- * are passed out through OnItemClickLitener with the row's current layout position.
+ * are passed out through OnItemClickLitener with the row's current layout position. With
+ * setConfirmHide(true), hiding a row takes a second tap on the button within a short time, while
+ * unhiding stays a single tap.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,32 @@
     private int mStyle;
 
     /**
+     * How long, in milliseconds, a row waits for the second tap before its button goes back to
+     * the normal hide label.
+     */
+    private static final long CONFIRM_HIDE_TIMEOUT = 3000;
+    /**
+     * Off by default, so every hide-button tap is forwarded at once. When on, hiding takes two
+     * taps.
+     */
+    private boolean mConfirmHide;
+    /**
+     * The row whose button is asking for the second tap, or null. Only one row asks at a time.
+     */
+    private AnchorPreviousMoreHolder mConfirmingHolder;
+    /**
+     * Used instead of View.postDelayed, because a callback posted through a row's view cannot be
+     * taken back reliably once that view is detached.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
+    /**
      * Checked inside setData, so only rows bound after a listener is set forward hide-button taps.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -50,6 +80,42 @@
         this.mOnItemClickLitener = mLitener;
     }
 
+    /**
+     * true makes the hide button ask for a second tap before the listener is called. Rows that are
+     * already hidden are not affected. Turning it off also ends a question that is still open.
+     */
+    public void setConfirmHide(boolean confirmHide) {
+        this.mConfirmHide = confirmHide;
+        if(!confirmHide){
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Makes the given row the one that asks, and takes the question back from any other row.
+     */
+    private void startConfirm(AnchorPreviousMoreHolder holder) {
+        cancelConfirm();
+        mConfirmingHolder = holder;
+        holder.showHideLabel(true);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_HIDE_TIMEOUT);
+    }
+
+    /**
+     * Ends the open question, if there is one, and restores that row's normal hide label.
+     */
+    private void cancelConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        if(mConfirmingHolder != null){
+            AnchorPreviousMoreHolder holder = mConfirmingHolder;
+            mConfirmingHolder = null;
+            holder.showHideLabel(false);
+        }
+    }
+
+    /**
+     * Called for hide-button taps; with setConfirmHide(true), a hide arrives on the second tap only.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -70,8 +136,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads mContext, mStyle and mOnItemClickLitener from the
-     * adapter that created it.
+     * A non-static inner class, so it reads mContext, mStyle, mOnItemClickLitener and the confirm
+     * state from the adapter that created it.
      */
     private class AnchorPreviousMoreHolder extends BaseViewHolder<AnchorListInfo> {
         private TextView id_tv_look_back_time;
@@ -122,6 +188,10 @@
             }
             id_tv_look_back_people.setText(real_number);
             id_tv_look_back_fabulous.setText(like);
+            // A question asked for the item bound before must not be answered for this one.
+            if(mConfirmingHolder == this){
+                cancelConfirm();
+            }
             //隐藏按钮
             if(mStyle==0){
                 id_tv_hide_look_back.setVisibility(View.GONE);
@@ -132,8 +202,7 @@
                     id_tv_hide_look_back.setText("取消隐藏");
                     id_tv_hide_look_back.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 }else{
-                    id_tv_hide_look_back.setText("隐藏");
-                    id_tv_hide_look_back.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
+                    showHideLabel(false);
                 }
                 id_tv_hide_look_back.setVisibility(View.VISIBLE);
             }
@@ -158,8 +227,17 @@
                 id_tv_hide_look_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taken at tap time, so the index matches the row's current place in the
-                        // list.
+                        // Only hiding asks first; anchor_status 0 is the unhide case and goes
+                        // straight through.
+                        boolean confirming = mConfirmingHolder == AnchorPreviousMoreHolder.this;
+                        if(mConfirmHide && anchor_status!=0 && !confirming){
+                            startConfirm(AnchorPreviousMoreHolder.this);
+                            return;
+                        }
+                        // A tap that goes through ends any open question before the listener runs.
+                        cancelConfirm();
+                        // Taken at the tap that goes through, so the index matches the row's
+                        // current place in the list.
                         int pos = getLayoutPosition();
                         mOnItemClickLitener.onItemClick(itemView, pos);
                     }
@@ -180,6 +258,20 @@
             id_tv_look_back_fabulous = itemView.findViewById(R.id.id_tv_look_back_fabulous);
             id_tv_hide_look_back = itemView.findViewById(R.id.id_tv_hide_look_back);
         }
+
+        /**
+         * Labels the button of a row that can be hidden: the question in red while it waits for
+         * the second tap, otherwise the normal hide label in blue.
+         */
+        private void showHideLabel(boolean confirming) {
+            if(confirming){
+                id_tv_hide_look_back.setText("确认隐藏");
+                id_tv_hide_look_back.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            }else{
+                id_tv_hide_look_back.setText("隐藏");
+                id_tv_hide_look_back.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
+            }
+        }
     }
 
 }
